When the projects shelf is misconfigured or its paging fails, the error does not say which block is at fault, and a paging error can even be logged with no message. Make these failures identify the block and the cause. A bad configuration must still fail construction, though the exception type may change.

The view model takes the container id from `config.dataPaths.first().code.toInt()`. If the list is empty, `first()` throws a `NoSuchElementException` whose text says only that the list is empty. If the code is not an integer, `toInt()` throws a `NumberFormatException` that quotes the input but not the block it came from. `errorPaging` has a similar gap: it logs `error.message` as it stands, which names no block and is null when the throwable carries no message.

I keep the fail-fast behaviour and improve only what the failure says. Falling back to an empty flow would avoid the exception, but it would also turn a broken configuration into a silently blank shelf, which is harder to notice. `requireNotNull` over `firstOrNull()` and `toIntOrNull()` lets me attach `config.id` and, for a bad code, the offending value. Both values must be declared above `projectsFlow`, because property initializers run in order. For paging I put the throwable itself into the message, since its string form includes the class name even when the message is null.

Take a block with id 7. With no data paths it now fails with "Projects shelf block (id=7) has no data paths". With the code "abc", today's text is `For input string: "abc"`, and the new one is "Projects shelf block (id=7) has a non-integer data path code: 'abc'". A bare `IOException()` from paging is logged today with a null message, and it will read "Paging failed for projects shelf block (id=7): java.io.IOException".

Both configuration failures become a plain `IllegalArgumentException`. `MainActivity` constructs this view model, and it probably does not catch the old types, but that should be checked. A null id prints as "null", which is acceptable in a diagnostic. Tests should pin both construction messages, and should confirm that a valid code such as "42" still passes 42 and the same first data path to `getContainerTilesFlow`.

@@ -42,13 +42,20 @@
     private val interactor: MainScreenInteractor by di.instance()
 
     /**
-     * Only the first data path is used. An empty dataPaths list makes first() throw, and a code
-     * that is not an integer makes toInt() throw, so either case fails construction of the view
-     * model.
+     * Only the first data path is used. An empty dataPaths list or a code that is not an integer
+     * fails construction of the view model with an IllegalArgumentException naming the block.
      */
+    private val dataPath = requireNotNull(config.dataPaths.firstOrNull()) {
+        "Projects shelf block (id=${config.id}) has no data paths"
+    }
+
+    private val containerId: Int = requireNotNull(dataPath.code.toIntOrNull()) {
+        "Projects shelf block (id=${config.id}) has a non-integer data path code: '${dataPath.code}'"
+    }
+
     private val projectsFlow: Flow<PagingData<ProjectVM>> = interactor.getContainerTilesFlow(
-        containerId = config.dataPaths.first().code.toInt(),
-        dataPath = config.dataPaths.first(),
+        containerId = containerId,
+        dataPath = dataPath,
     )
         .map { pagination ->
             pagination.map { project ->
@@ -116,9 +123,13 @@
     }
 
     private fun errorPaging(error: Throwable) {
-        // The tag is the runtime class's simple name, and the message may be null when the
-        // throwable carries none.
-        SentryLogcatAdapter.e(this::class.simpleName, error.message, error)
+        // The tag is the runtime class's simple name. The throwable's string form keeps its class
+        // name in the message even when the throwable carries no message of its own.
+        SentryLogcatAdapter.e(
+            this::class.simpleName,
+            "Paging failed for projects shelf block (id=${config.id}): $error",
+            error
+        )
     }
 
     private fun presentProjectScreen(deepLink: String) {
